Going back from a vinyl album's page to the vinyl zone throws away what the zone already showed. The grid flashes the loading state, asks the server for the album list again and starts again at the top, even if the user had scrolled far down to reach that album. If the request fails at that point, the user gets an error page instead of the list they were just browsing.

Coming back should show the same albums straight away, with no new request and no loading state, at the scroll position the user left. The first visit and the retry after an error should work as they do now.

Today everything about the grid lives only as long as the view. `onViewCreated` builds a new `RecyclerView` layout manager and a new `VinylAlbumAdapter`, then always calls `onRetry()`. That shows the loading state and calls `VinylAlbumRepository.fetchAlbums`. `onDestroyView` sets the adapter to null, and nothing else survives. Tapping an album navigates with `R.id.action_vinylFragment_to_vinylMusicFragment`, so the zone stays on the back stack. Its view is destroyed while the album page is showing. When the user presses back, the fragment instance is the same one, but it gets a brand new view. The code treats that like a first visit.

The album list the fragment received and the grid's scroll offset are the only things lost between those two views. The repository call is the same one both times and takes nothing but the listener. So the fragment can keep the list it last showed and the layout manager's saved state, and use both when the next view comes up.

I keep this state on the fragment, not in the repository or in a static holder. It belongs to one visit to the zone. A new visit from the tab's "more" entry creates a new fragment and should fetch fresh data as it does today. Fields on the fragment give exactly that scope: they live while the zone is on the back stack and go away when the user leaves it. Another option is the fragment's saved instance state. That would need the album objects to be written into a bundle, which this file cannot assume, and it would only help after the process is killed. In that case a fresh fetch is the right behaviour anyway.

The new fields are the `RecyclerView` itself, now a field instead of a local so `onDestroyView` can reach it, plus `shownAlbums` and `listState`, a `Parcelable`. `showAlbums` is the one place where a list reaches the adapter, so it records the albums there on success. On any error branch it clears them. That way, coming back to a zone that was showing an error runs the request again instead of restoring something stale. In `onDestroyView`, before the view goes, I save `list.getLayoutManager().onSaveInstanceState()`. I only do this when there are albums to go with it. Then I set the list field to null next to the adapter.

In `onViewCreated` the branch is simple. If `shownAlbums` is set, call `showAlbums(QukuRequestState.SUCCESS, shownAlbums)`, which hides the state view and fills the adapter exactly as a fresh success would, and then restore the scroll state. Otherwise call `onRetry()` as before. I route the restored list through `showAlbums` instead of calling `adapter.setAlbumList` directly. That keeps one code path for "albums are on screen", so the state view and the stored list cannot drift apart.

Restoring the layout state right after setting the data, before any layout pass, is fine. `GridLayoutManager` inherits `LinearLayoutManager`'s handling: a restored state is held as pending and applied on the next layout, which happens once the adapter has its items. I clear `listState` after using it once, so a later list shown in the same view cannot jump to an old position. The restore checks that the layout manager exists, to keep the call safe.

Take the case of a user who scrolled to the 40th album and opened it. Today, pressing back shows the loading state, fetches again, and shows the grid scrolled to the first row. If the fetch then reports `NET_UNAVAILABLE`, the user sees error state 2 instead of the grid. With the stored list and state, the same back press shows the same albums immediately, with the 40th one near where it was, and no request goes out.

Now a first visit where the fetch fails with `onLoadError`. `showAlbums(QukuRequestState.FAILURE, null)` shows error state 4, just as now. `shownAlbums` stays null. The retry button and any later return go through `onRetry()` unchanged.

There is a timing case. The user leaves the zone while the first fetch is still running. The callback then finds `adapter == null` and returns early, so nothing is stored. The next view sees no albums and fetches again, which is the current behaviour. If that earlier callback arrives only after the new view exists, it simply fills the new adapter too, also as today. A rotation recreates the fragment itself, so the fields start empty and the zone fetches as it does now. The column count comes from `ScreenUtils.isLandscape()` either way.

The class comment gets a sentence on the return behaviour, and each new field gets a short comment in the file's style. The new `Parcelable` import is the only import needed. Nothing public changes. Callers still check `app.page() instanceof VinylZoneFragment`. The album-page test waits for "the zone's albums again" after going back, and it should now pass without a second request.

A test should pin down a few things. Opening an album and going back must not call `fetchAlbums` a second time. The grid must show the same albums and keep its first visible position. A zone that showed an error must still fetch again when returned to. And leaving the zone entirely and entering it again must start with a fresh request.

@@ -1,6 +1,7 @@
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vinyl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +31,18 @@
 /**
  * The vinyl zone page, opened by the selected tab's vinyl entry and "more": the zone's vinyl
  * albums (VinylAlbumRepository, the list the tab shows) in a grid under the dark title bar of the
- * selected tab's pages. A tap on an album opens its page (VinylMusicFragment).
+ * selected tab's pages. A tap on an album opens its page (VinylMusicFragment); coming back from it
+ * shows the same albums at the same scroll position, without asking for them again.
  */
 public class VinylZoneFragment extends DialogBaseFragment implements LoadStateView.RetryListener {
     private VinylAlbumAdapter adapter;
     private LoadStateView stateView;
+    /** The grid of the current view, null while there is no view. */
+    private RecyclerView list;
+    /** The albums last shown, kept while the view is gone so that coming back shows them again. */
+    private List<VinylAlbumInfo> shownAlbums;
+    /** The grid's scroll position, saved when the view goes and restored once with the albums. */
+    private Parcelable listState;
 
     public VinylZoneFragment() {
         setTopLayoutRes(R.layout.fragment_title_deep);
@@ -48,13 +56,19 @@
         ((TextView) view.findViewById(R.id.text_title_deep)).setText(R.string.home_vinyl_music_title);
         view.findViewById(R.id.iv_search_deep).setVisibility(View.GONE);
         // The grid of the collection's vinyl tab (VinylSongListFragment): 3 columns in landscape.
-        RecyclerView list = view.findViewById(R.id.recycle);
+        list = view.findViewById(R.id.recycle);
         list.setLayoutManager(new GridLayoutManager(getContext(), ScreenUtils.isLandscape() ? 3 : 6));
         adapter = new VinylAlbumAdapter(this, false, ScreenUtils.isLandscape());
         adapter.setOnItemClickListener(this::onAlbumClick);
         list.setAdapter(adapter);
         stateView = new LoadStateView(view, this);
-        onRetry();
+        if (shownAlbums != null) {
+            // Back from an album page: the same albums at the same place, without a new request.
+            showAlbums(QukuRequestState.SUCCESS, shownAlbums);
+            restoreListState();
+        } else {
+            onRetry();
+        }
     }
 
     @Override
@@ -88,9 +102,23 @@
         if (state == QukuRequestState.SUCCESS && albums != null && !albums.isEmpty()) {
             stateView.hideState();
             adapter.setAlbumList(albums);
+            shownAlbums = albums;
         } else {
+            // Nothing to come back to: a later view asks for the albums again.
+            shownAlbums = null;
             stateView.showError(state == QukuRequestState.SUCCESS ? 3 : state == QukuRequestState.NET_UNAVAILABLE ? 2 : 4);
         }
+    }
+
+    /**
+     * Puts the grid back where it was when the last view went, once, so that a later list keeps
+     * its own place.
+     */
+    private void restoreListState() {
+        if (listState != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     private void onAlbumClick(BaseListAdapter list, int position) {
@@ -104,7 +132,11 @@
 
     @Override
     public void onDestroyView() {
+        if (list != null && list.getLayoutManager() != null && shownAlbums != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         adapter = null;
+        list = null;
     }
 }
